Screens that upload photos or documents through these request params can only show an endless spinner. A multipart request is built and sent as one opaque body, and the caller hears nothing until the response arrives or the call fails. Let a caller register for progress on a multipart upload and be told how many bytes have gone out and how many there are in total, without being flooded with calls on large files. Nothing should change for callers that do not register, and JSON, form and GET requests should stay as they are.

The multipart branch gathers its parts in `multipartBuilder`, calls `build()` and assigns the result straight to `bodyRequest`. From then on the body belongs to OkHttp, which asks it for its type and length and tells it to write itself. Nothing in that path reports back, so whoever started the upload learns only that it finished or failed. For a small picture that hardly matters. For a large file on a slow mobile connection it leaves a user staring at a screen that cannot tell progress from a stall.

The moment to observe is the writing of the body, not the building of the request. `createRequest` only assembles objects, and `timeLog.step1` is stamped just before it returns, so no file bytes have been sent by then. Any progress measured inside `createRequest` would be meaningless. What I need is something that lives inside the request and is active when OkHttp calls `writeTo`.

OkHttp already offers the right seam: `RequestBody` is an abstract class, so a body can wrap another body. I add a private `ProgressRequestBody` that holds the finished multipart body and a listener. It hands `contentType()` and `contentLength()` through untouched, and only `writeTo` does something extra. Passing the type through matters because it carries the multipart boundary, and passing the length through matters because without it OkHttp would fall back to a chunked upload, which some servers refuse.

Inside `writeTo` I put a counting sink between the multipart body and the sink OkHttp supplies. Okio's `ForwardingSink` is made for this: it forwards each write and lets me add `byteCount` to a running total afterwards. The multipart body expects a `BufferedSink`, so the counting sink is wrapped with `Okio.buffer`, and that buffer has to be flushed at the end. Without the flush, the tail of the body, including the closing boundary, could stay in the buffer and never reach the connection. Okio is what OkHttp's own body API is written in, so importing it brings in no new library.

The alternative the code suggests is to wrap each file part as it is passed to `addPart`. I decide against it. Every part would then know only its own length, so a shared counter and a precomputed sum would be needed, and that counter would have to be reset if OkHttp sends the body again. Wrapping the whole body gives one total that matches the content length, boundaries and text fields included. The cost is that the total is slightly larger than the files themselves, which is harmless for a progress bar and which I state in the comment on the listener.

A resend deserves care. OkHttp may call `writeTo` more than once for one request, for example after a connection failure it recovers from. Because the counting sink is created inside `writeTo`, each attempt starts counting at zero. The caller therefore sees progress jump back and start over, which is honest, instead of seeing a count that climbs beyond the total. An interceptor that writes the body out in order to log it would also trigger a run of progress calls; whether the client has such an interceptor still has to be checked.

Calling the listener on every write would be wasteful. Take a body of 10,000,000 bytes and suppose the writes arrive 8,192 bytes at a time. That is about 1,221 writes, each of which might cause a redraw. Under the present lines the caller gets none of this; under the new lines the first write gives 8192 * 100 / 10000000, which is 0, and since `lastPercent` starts at -1 the listener receives 8192 and 10000000. The next eleven writes still compute 0 and stay silent. The thirteenth brings the count to 106,496, the percentage becomes 1, and the listener is called again. The whole upload makes at most 101 calls.

The integer division also settles the end of the upload. The percentage reaches 100 only when `bytesWritten` equals the total, so the last call always carries the full count. A tiny body of 300 bytes that goes out in one write gives a single call with 300 and 300. I pass raw byte counts and not the percentage, so a caller can show megabytes or compute its own fraction.

That last call means the bytes have been handed to the connection, not that the server has accepted them. The response can still take a while or bring an error, so a screen should treat full progress as waiting for the answer and still rely on its normal callback for success. I put this in the comment on the listener because it is the easiest mistake to make with it.

Threading is the other thing a caller must know. The listener runs on whichever thread writes the body. `fetchSyn` executes the call on the caller's own thread, so progress arrives there, while `fetch` probably enqueues the call, which puts it on one of OkHttp's worker threads. I do not move the calls to the main thread here, since that would force a choice on synchronous callers and this class otherwise has no business with handlers. The comment says that views must not be touched directly.

Existing callers are protected by a simple condition. With no listener registered, `bodyRequest` stays exactly the object `multipartBuilder.build()` returns, so the bytes, the headers derived from it and the type all remain as they are. The form branch that follows is not involved, and neither the JSON nor the GET path consults the listener. The listener is read while the request is being built, so registering one afterwards affects only later requests. The class comment at the top lists what each kind of body does, so it gains a sentence about this.

A test should build a multipart request with a listener and write its body into an Okio `Buffer`. It should check that the last reported count equals both the total and `contentLength()`, that counts never decrease within one pass, and that writing the same body a second time starts again from a low count. It should also check that the written bytes are identical to what the wrapped body produces, which guards the flush. A second case without a listener should confirm that the body is still a plain `MultipartBody`, and a third that a form request with a listener registered never calls it.

@@ -4,12 +4,14 @@
  * it also writes into that TimeLog the key that identifies the response: the URL for GET, the URL
  * plus a JSON hash for JSON, and the URL plus the non-timestamp form fields for form posts;
  * multipart turns storing off. Every request forces the network, and the log's start and step1
- * stamps bracket the build.
+ * stamps bracket the build. A multipart body reports its upload progress when a listener is set.
  */
 package com.calvaria.app.bean;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -18,9 +20,34 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OKHttpRequestParams extends RequestParams {
     public static final String TIMESTAMP = "timestamp";
+
+    /**
+     * Told how far a multipart upload has got. Runs on the thread that writes the request, so
+     * views must not be touched from it directly.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the whole-number percentage changes. Both counts cover the entire body,
+         * boundaries and text fields included. Reaching the total means that everything was
+         * handed to the connection, not that the server has answered. If the body is sent again,
+         * the count starts over.
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    private UploadListener uploadListener;
+
+    /** Applies to multipart requests created after this call; null turns reporting off. */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     public Request createRequest(boolean isStoreNetData) {
         if (TextUtils.isEmpty(contentType)) {
@@ -80,6 +107,9 @@
                     }
                 }
                 bodyRequest = multipartBuilder.build();
+                if (uploadListener != null) {
+                    bodyRequest = new ProgressRequestBody(bodyRequest, uploadListener);
+                }
             } else {
                 FormBody.Builder builder = new FormBody.Builder();
                 //UrlParams Build
@@ -115,4 +145,49 @@
         timeLog.step1 = SystemClock.elapsedRealtime();
         return request;
     }
+
+    /** Sends the wrapped body unchanged and reports the bytes as they go out. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counters live in the sink, so a body that is sent again counts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    long percent = bytesWritten * 100 / totalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the tail still held in the counting buffer.
+            countingSink.flush();
+        }
+    }
 }
